Gift messages have no summary text today. Wherever the chat library shows a one-line preview of a message, such as the last message in the conversation list, a gift shows up as an empty line. The preview should say that a gift was sent and name it, for example "[礼物]火箭". When the gift cannot be read, it should still fall back to a plain "[礼物]".

The provider fills in the chat bubble in bindView. There it parses the message's JSON content with Gson into a MsgBean and reads the gift name from bean.info. The other hook the chat library asks for, getContentSummary, simply returns null. The provider is registered globally as a message template, so the library probably asks it for a summary whenever it needs a short text for a gift message. With null it has nothing to show, so the preview for a conversation whose last message is a gift is probably blank. The bubble code already knows how to get the gift name, but the summary path never uses it.

I want getContentSummary to build its text from the same source bindView uses. It should parse model.content into a MsgBean with Gson and return a SpannableString of "[礼物]" followed by bean.info. One option is to reuse the direction-specific captions from bindView's switch, such as 送出一个火箭 or 送您一个火箭. But getContentSummary only receives the message content, not the UIMessage, so the direction is not known there. A neutral tag plus the raw gift name also works for names the switch does not know, and it avoids copying eight case branches. Moving the parse into a shared helper would touch bindView, which is not needed for this feature. The parse is three lines, so I repeat it in the same style, catching JsonParseException just as bindView does.

There are three failure cases. The message or its content can be null. Gson can throw JsonParseException on content that is not valid JSON. The parse can give a null bean, or a bean whose info is null. bindView just returns in these cases. A summary, though, should still say something useful, so each one returns the bare "[礼物]" instead of null or an exception. The return type stays Spannable, and SpannableString implements it, so only one new import is needed: android.text.SpannableString next to the existing Spannable import. bindView, newView, onItemClick and the ProviderTag annotation stay as they are. The one-shot GiftEvent logic lives only in bindView, so building a summary never posts an event or writes the SharePrefUtil flag. That matters because summaries may be built many times for the same message.

Two examples. Content {"info":"火箭"} gives null today; afterwards it gives the SpannableString "[礼物]火箭". Content {"info":"小猫"} names a gift the bubble switch does not handle; today it also gives null, and afterwards it gives "[礼物]小猫", so even unknown gifts get a readable preview. Content that is not valid JSON, or whose info is missing, gives "[礼物]".

A test should pin down four cases: a known gift name, an unknown name, null content, and malformed JSON. It should check the exact returned string in each case and confirm the result is never null. It should also check that calling getContentSummary before newView is safe, because it does not touch the context field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,20 @@
 
     @Override
     public Spannable getContentSummary(CustomeGiftMessage customeGiftMessage) {
-        return null;
+        // 会话列表等处的摘要：显示礼物标记和礼物名称，无法解析时只显示标记
+        if (customeGiftMessage == null || customeGiftMessage.content == null) {
+            return new SpannableString("[礼物]");
+        }
+        MsgBean bean;
+        try {
+            bean = new Gson().fromJson(customeGiftMessage.content, MsgBean.class);
+        } catch (JsonParseException e) {
+            return new SpannableString("[礼物]");
+        }
+        if (bean == null || bean.info == null) {
+            return new SpannableString("[礼物]");
+        }
+        return new SpannableString("[礼物]" + bean.info);
     }
 
     /**
